Server owners have no way to stop players from crafting the goggles. The constructor always registers all four shaped recipes, both night vision and quantum. Some servers want the quantum goggles kept out of survival, or want both items kept for admins only. Each goggle family should get its own switch in the existing config file. Both switches default to on, so current setups behave exactly as they do today.

Today the static block reads two item ids from the config with getOrCreateIntProperty, defaulting to 15000 and 15001, and saves the config so those defaults get written out. The constructor then builds both goggle items and unconditionally calls ModLoader.AddRecipe four times. Two of those calls are the quantum goggles variants, data 1002 and data 1. The other two are the night vision variants, data 1 and data 400. Nothing in the config touches the recipes, so the only way to make the goggles uncraftable is to remove the mod, which also removes the items and breaks any stacks already in the world.

I want two separate switches, one per goggle family, rather than a single one. The two families differ. The quantum recipe consumes a quantum helmet and a night vision goggle, so a server may well want the cheap goggles craftable but the quantum upgrade not. The items themselves must still be created and registered under their ids either way. Existing ItemStacks, the player base that compares armor ids against itemNightVisionGoggles.id and itemQuantumVision.id, and HandleSendKey all keep working. Only the recipe registration is gated.

For reading the switches I reuse getOrCreateIntProperty with the same kind argument, 2, that the id properties use. That is the only config accessor the class already calls, and it keeps the new keys next to the ids in the file. A value of 0 disables the family and any other number enables it. The default is 1. Like the ids, the value goes through Integer.valueOf, so a non-numeric entry fails class initialisation the same way a bad id does today. The config.save() call after the reads writes the new keys out with their defaults, so admins find them in the file on first start. The key names keep the existing "Googles" spelling so the config reads consistently.

Take a config that lacks the new keys. Both switches read 1 and become true, and the constructor registers the same four recipes in the same order as now. If "Enable Quantum Night Vision Googles Recipes" is set to 0, only the two night vision recipes, outputs data 1 and data 400, are added. itemQuantumVision still exists with id 15001, so a quantum stack held by a player is unaffected. The static block's comment about the ids and defaults needs to mention the new switches, since the save now writes them too.

A test should confirm that with a default config both flags come out true. The existing expectations should still hold: ids 15000 and 15001, Version "v0.1.1", and key 50/51 handling. The quantum item's id should stay 15001 regardless of the switch. Constructing the mod with defaults must not change any outcome the current tests rely on.

@@ -25,6 +25,8 @@
 	private static Configuration config;
 	public static int idNightVisionGoggles;
 	public static int idQuantumVision;
+	public static boolean enableNightVisionRecipes;
+	public static boolean enableQuantumVisionRecipes;
 	static {
 		try {
 			config = new Configuration(new File("./config/MoarIC2Armor.cfg"));
@@ -33,10 +35,13 @@
 			System.out.println("[MoarIC2Armor] Error while trying to access configuration!");
 			throw new RuntimeException(e);
 		}
-		// Ids default to 15000 and 15001 when the config lacks the keys, and the save writes those
-		// defaults back out.
+		// Ids default to 15000 and 15001 when the config lacks the keys, and the recipe switches
+		// default to 1 (enabled); the save writes those defaults back out.
 		idNightVisionGoggles = Integer.valueOf(config.getOrCreateIntProperty("Night Vision Googles ID", 2, 15000).value);
 		idQuantumVision = Integer.valueOf(config.getOrCreateIntProperty("Quantum Night Vision Googles ID", 2, 15001).value);
+		// A switch set to 0 leaves that goggle family uncraftable; the items themselves still exist.
+		enableNightVisionRecipes = Integer.valueOf(config.getOrCreateIntProperty("Enable Night Vision Googles Recipes", 2, 1).value) != 0;
+		enableQuantumVisionRecipes = Integer.valueOf(config.getOrCreateIntProperty("Enable Quantum Night Vision Googles Recipes", 2, 1).value) != 0;
 		if(config != null) config.save();
 	}
 
@@ -46,10 +51,15 @@
 		// Each goggle recipe comes in two variants, and the output data follows the input data, so
 		// the charge state carries over; for these items data 1 is the full state that
 		// giveEnergyTo refuses to charge further.
-		ModLoader.AddRecipe(new ItemStack(itemQuantumVision, 1, 1002), new Object[] { "XYX", "ZAZ", " B ", 'X', mod_IC2Mp.itemPartCircuitAdv, 'Y', new ItemStack(mod_IC2Mp.itemArmorQuantumHelmet, 1, 1002), 'Z', mod_IC2Mp.blockAlloyGlass, 'A', new ItemStack(itemNightVisionGoggles, 1, 400), 'B', mod_IC2Mp.itemPartCarbonPlate});
-		ModLoader.AddRecipe(new ItemStack(itemQuantumVision, 1, 1), new Object[] { "XYX", "ZAZ", " B ", 'X', mod_IC2Mp.itemPartCircuitAdv, 'Y', new ItemStack(mod_IC2Mp.itemArmorQuantumHelmet, 1, 1), 'Z', mod_IC2Mp.blockAlloyGlass, 'A', new ItemStack(itemNightVisionGoggles, 1, 1), 'B', mod_IC2Mp.itemPartCarbonPlate});
-		ModLoader.AddRecipe(new ItemStack(itemNightVisionGoggles, 1, 1), new Object[] { "XXX", "YZY", "ABA", 'A', Block.GLOWSTONE, 'B', mod_IC2Mp.itemPartCircuitAdv, 'Y', Block.GLASS, 'Z', new ItemStack(mod_IC2Mp.itemBatCrystal, 1, 1), 'X', mod_IC2Mp.itemPartCarbonPlate});
-		ModLoader.AddRecipe(new ItemStack(itemNightVisionGoggles, 1, 400), new Object[] { "XXX", "YZY", "ABA", 'A', Block.GLOWSTONE, 'B', mod_IC2Mp.itemPartCircuitAdv, 'Y', Block.GLASS, 'Z', new ItemStack(mod_IC2Mp.itemBatCrystal, 1, 10001), 'X', mod_IC2Mp.itemPartCarbonPlate});
+		// The config switches decide which goggle families get recipes at all.
+		if(enableQuantumVisionRecipes) {
+			ModLoader.AddRecipe(new ItemStack(itemQuantumVision, 1, 1002), new Object[] { "XYX", "ZAZ", " B ", 'X', mod_IC2Mp.itemPartCircuitAdv, 'Y', new ItemStack(mod_IC2Mp.itemArmorQuantumHelmet, 1, 1002), 'Z', mod_IC2Mp.blockAlloyGlass, 'A', new ItemStack(itemNightVisionGoggles, 1, 400), 'B', mod_IC2Mp.itemPartCarbonPlate});
+			ModLoader.AddRecipe(new ItemStack(itemQuantumVision, 1, 1), new Object[] { "XYX", "ZAZ", " B ", 'X', mod_IC2Mp.itemPartCircuitAdv, 'Y', new ItemStack(mod_IC2Mp.itemArmorQuantumHelmet, 1, 1), 'Z', mod_IC2Mp.blockAlloyGlass, 'A', new ItemStack(itemNightVisionGoggles, 1, 1), 'B', mod_IC2Mp.itemPartCarbonPlate});
+		}
+		if(enableNightVisionRecipes) {
+			ModLoader.AddRecipe(new ItemStack(itemNightVisionGoggles, 1, 1), new Object[] { "XXX", "YZY", "ABA", 'A', Block.GLOWSTONE, 'B', mod_IC2Mp.itemPartCircuitAdv, 'Y', Block.GLASS, 'Z', new ItemStack(mod_IC2Mp.itemBatCrystal, 1, 1), 'X', mod_IC2Mp.itemPartCarbonPlate});
+			ModLoader.AddRecipe(new ItemStack(itemNightVisionGoggles, 1, 400), new Object[] { "XXX", "YZY", "ABA", 'A', Block.GLOWSTONE, 'B', mod_IC2Mp.itemPartCircuitAdv, 'Y', Block.GLASS, 'Z', new ItemStack(mod_IC2Mp.itemBatCrystal, 1, 10001), 'X', mod_IC2Mp.itemPartCarbonPlate});
+		}
 
 		// Registering the class lets PlayerAPI attach a PlayerBaseMoarIC2Armor to players, and
 		// HandleSendKey later fetches and casts that instance.
